When location permission is missing, the reminders screen only offers the "Leyfa staðsetningu" button. After repeated denials Android stops showing the permission dialog, so tapping the button has no visible effect and the user is stuck. Once a request has been denied, the screen should also offer a way to the app's system settings page, and it should show the correct permission state when the user returns from there. The existing button should keep working as it does.

At present `hasLocation` is read once inside `remember` and then changes only when `fineLauncher` delivers its result. The button calls `fineLauncher.launch` every time. That works while Android is willing to show the dialog, but since Android 11 a second denial normally means the system does not ask again. From then on the launcher answers false without showing anything, `hasLocation` goes from false to false, and nothing on the screen changes. The only remaining way to grant the permission is the system settings page, which this screen neither opens nor reacts to, because the remembered check does not run again while the screen stays composed.

I want a second action that appears after a denial and opens the app's details page in the system settings. A new flag, `wasDenied`, is set from the same callback that sets `hasLocation`. I considered `shouldShowRequestPermissionRationale` to detect a permanent denial exactly, but it needs an `Activity`, and its false answer is ambiguous because it is also false before the first request. Showing the link after any denial in this visit is simpler, and it does no harm when the dialog could still appear, since the request button stays where it is.

The state must also be right on return. Observing the lifecycle would cover every resume, but the need here is narrower. If I open the page through a `StartActivityForResult` launcher, its callback runs when the user comes back. The settings page reports nothing useful about the permission, so the callback ignores the result and repeats the permission check. That check is then needed in two places, so I move it into a small local function, `fineGranted`. A permission changed by some other route while the screen stays composed is still missed, and the comment on `hasLocation` has to say so precisely.

Take a user whose dialog is already suppressed. Today a tap yields `it == false`, `hasLocation` stays false, and the user sees the same button. With the change the same tap also sets `wasDenied` to true, and the link appears below the button. If the user grants precise location in settings and goes back, `fineGranted()` returns true, `hasLocation` becomes true, and the button and link disappear together because both sit inside `if (!hasLocation)`. If the user grants only approximate location, the check still returns false and both stay. On a first visit with no request made, `wasDenied` is false, so only the button shows.

`wasDenied` lives in plain `remember`, like `hasLocation`, so it is lost when the activity is recreated; one more tap on the button brings the link back. The link text goes through `t` like the other texts, and whether a translation has to be registered for it still needs checking. A test should pin down that the link is absent before any request, appears after a false result, and disappears once the check on return finds the permission granted.

@@ -3,13 +3,17 @@
  * icon, tint and texts switch on whether fine location permission is granted, and a list
  * explaining how location is used. A button to request the permission appears only while it is
  * missing, and a card shows how many entries OfflineQueue holds. The permission flag is checked
- * once through ContextCompat and afterwards changes only through the launcher result. InfoLine
- * lays out each row of the explanation list.
+ * once through ContextCompat and afterwards changes through the request result, or through a new
+ * check when the user returns from the app's system settings page. A link to that page appears
+ * after a denial. InfoLine lays out each row of the explanation list.
  */
 package `is`.talvinix.verktakanet.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -50,20 +54,27 @@
 @Composable
 fun RemindersScreen() {
     val context = LocalContext.current
-    // remember has no keys, so the initial check survives recompositions. A permission granted or
-    // revoked elsewhere, such as in system settings while the screen stays composed, is not picked
-    // up until the composable leaves and re-enters composition.
-    var hasLocation by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    fun fineGranted() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // remember has no keys, so the initial check survives recompositions. While the screen stays
+    // composed, a permission changed outside the app is picked up only on return from the settings
+    // page that settingsLauncher opens.
+    var hasLocation by remember { mutableStateOf(fineGranted()) }
+    // True once a request made from this screen has been denied.
+    var wasDenied by remember { mutableStateOf(false) }
     // The callback receives true when the user grants the permission and false when they deny it.
     // Assigning it to hasLocation recomposes the status card and the request button together, so a
     // denial leaves the button visible for another try.
     val fineLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         hasLocation = it
+        wasDenied = !it
+    }
+    // The settings page does not report what the user changed, so its result is ignored and the
+    // permission is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        hasLocation = fineGranted()
     }
 
     Column(
@@ -153,6 +164,27 @@
             ) {
                 Text(t("Leyfa staðsetningu"), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
+            // After repeated denials Android no longer shows the dialog, and the permission can
+            // then only be granted on the app's settings page.
+            if (wasDenied) {
+                Text(
+                    t("Opna stillingar"),
+                    color = VnCyan,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickableNoRipple {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null),
+                                )
+                            )
+                        }
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                )
+            }
         }
 
         // Netsamband / bið eftir sendingu.
